The converter reports only the highest bet on the table. Anything that needs to know how much a seat must still put in to match that bet has to work it out again from the seats. The table needs this amount for the own seat's call button and prompt.

The converter should give the amount a given seat needs to call. The amount should be zero when the seat has already matched the bet, or when the seat is empty or outside the table.

Today getCurrentBetValue walks tableData.seats and returns the largest seat.bet. If no seat has a bet, it returns PokerLong.ZERO. The amount to call is a different figure: the highest bet minus what the seat in question already has in front of it. Nothing in the converter provides it, so a controller would have to take getCurrentBetValue and subtract the seat's own bet itself. That repeats the null handling, since toSeatData turns a zero or negative bet into a null bet. It also adds another place where an out-of-range seat index could slip through.

I will add a static helper next to getCurrentBetValue that takes the TableData, a seat index and a NumberFormatter. The helper builds on getCurrentBetValue rather than walking the seats again, so both answers always agree on which bet is the highest. The seat index is a parameter rather than always tableData.ownSeat. That keeps the helper useful for any seat, and callers pass tableData.ownSeat when they want their own. An ownSeat of -1 falls into the range check, and the result is ZERO. The formatter is needed because PokerLong.get is the only way this class builds a non-zero PokerLong, and the result should be formatted like the other amounts on the table.

Edge cases: a negative index or one at or beyond tableData.seats.length gives ZERO, as does a null seat. A seated player with a null bet counts as having 0 in front of them. When the difference is zero or negative, the result is ZERO; a negative difference cannot happen while getCurrentBetValue returns the maximum. I deliberately do not cap the result at the player's balance. An all-in decision belongs to the caller, and the helper should report the plain gap to the highest bet. The doc comment says so.

Examples: seats 0, 1 and 2 hold bets 20, 50 and none (seat 2 occupied). Today the only figure available is getCurrentBetValue = 50. With the new helper, seat 0 gives 30, seat 1 gives ZERO and seat 2 gives 50. With seatCount 6, asking for seat 6 or seat -1 gives ZERO instead of an index error. A table with no bets at all gives ZERO for every seat.

Nothing existing changes behaviour. getCurrentBetValue keeps its signature and its tie rule, and every current caller gets the same result. The class comment at the top names getCurrentBetValue as the reader of the bets, so I extend it to mention the new helper and rewrap that paragraph. Tests should pin down the four cases above: a partial call, an already matched bet, an empty seat with no bets, and out-of-range indexes. They should also check that the returned value for a partial call carries the difference, not the highest bet.

@@ -2,10 +2,10 @@
  * Maps game server messages (player and game status, pool offers) and spins payouts into the
  * table's value objects. toTableData is the main path. It sizes the table from the spec, fills
  * seats through toSeatData, settles own seat and dealer, and marks reserved seats. When a game is
- * running it also builds the hand with its pots and open bets, and getCurrentBetValue later reads
- * the bets back out of that result. Server codes go through PGPokerData.fromServer with a default
- * for unknown values; card lists go through toStrings and PGCardParser. All methods are static and
- * keep no state.
+ * running it also builds the hand with its pots and open bets, and getCurrentBetValue and
+ * getAmountToCall later read the bets back out of that result. Server codes go through
+ * PGPokerData.fromServer with a default for unknown values; card lists go through toStrings and
+ * PGCardParser. All methods are static and keep no state.
  */
 package com.zenrino.poker.pg.data;
 
@@ -192,6 +192,26 @@
             }
         }
         return max != null ? max : PokerLong.ZERO;
+    }
+
+    /**
+     * What the given seat still has to put in to match the highest bet on the table, ZERO when the
+     * seat has matched it, is empty, or lies outside the table (so an ownSeat of -1 gives ZERO).
+     * The amount is not capped at the player's balance; deciding on an all-in is left to the caller.
+     */
+    public static PokerLong getAmountToCall(TableData tableData, int seat, NumberFormatter formatter) {
+        if (seat < 0 || seat >= tableData.seats.length) {
+            return PokerLong.ZERO;
+        }
+        SeatData seatData = tableData.seats[seat];
+        if (seatData == null) {
+            return PokerLong.ZERO;
+        }
+        // A null bet means nothing in front of the player, as toSeatData drops non-positive bets.
+        long ownBet = seatData.bet != null ? seatData.bet.value : 0;
+        long toCall = getCurrentBetValue(tableData).value - ownBet;
+        // Bets 20 and 50 give 30 for the seat with 20 and ZERO for the seat with 50.
+        return toCall > 0 ? PokerLong.get(toCall, formatter) : PokerLong.ZERO;
     }
 
     /**
